Tapping close on the inline survey header ends the survey at once, even when the user is several questions in. A single stray tap on the small icon therefore throws them out of a survey they meant to finish. Screens should be able to opt in to a confirmation step: once the user has moved past the first question, closing asks first, says which question they are on, and lets them carry on. Nothing is sent unless they confirm. On the first question, in single-question surveys, and for screens that do not opt in, close must keep working immediately.

The close `IconButton` has an `onClick` that calls `onUiEvent` directly with `UiEvent.SurveyUiEvent.SurveyClosed(surveyModel.id.toString())`. Neither `index` nor `questionnaireSize` plays any part in that decision, so a tap on the last question is treated exactly like a tap on the first. The composable already has everything it needs to tell those two situations apart, but it does not use it for closing.

That matters because the cost of a mistaken tap grows with the position. On the first question the user has invested nothing, and closing at once is the polite behaviour. On question 4 of 5 they have worked through three questions, and whatever handles `SurveyClosed` probably dismisses the card. I still have to check whether partial answers survive that, so the wording of the prompt should not promise that they are kept or claim that they are lost.

I want this to be opt-in. `InlineSurveyHeader` is a public composable, and a screen that embeds it may already do something of its own when the event arrives. A new last parameter, `confirmCloseInProgress`, with a default of `false`, leaves every existing call compiling, whether it passes arguments by position or by name. With the default, a tap on close still sends the same event immediately.

The condition for asking is that the option is on, `questionnaireSize` is greater than 1 and `index` is greater than 0. The `index` check is the real test of progress, because the index is zero-based and 0 means the user is still on the first question. The size check matches the rule that the question label appears only for surveys with more than one questionnaire. It also prevents a stray index on a single-question survey from producing a prompt that reads "question 2 of 1".

Take a survey with id 7 and 4 questionnaires at `index` 1. Today a tap on close sends `SurveyClosed("7")` straight away. With the option on, the same tap sends nothing and opens a dialog saying that the user is on question 2 of 4 and has not finished the survey yet. Pressing "Close" then sends `SurveyClosed("7")`, while "Keep going" sends nothing. With the option off, the tap sends `SurveyClosed("7")` at once, as it does now.

For the same survey at `index` 0 with the option on, the condition is false because 0 is not greater than 0, so the tap sends `SurveyClosed("7")` without a dialog. At `index` 3, the last question, the dialog does appear and says question 4 of 4. I think that is right: the last question is still on screen, so the survey has not been completed, and this is where an accidental close hurts most.

An alternative is to leave the header alone and let each screen intercept `SurveyClosed` and ask there. That would repeat the same dialog and the same progress check in every screen that wants it, and the event carries only the survey id, not the position. Adding a new event such as a close request would be worse, since every handler of `UiEvent` would have to learn about it. Keeping the question inside the header means that `SurveyClosed` still has one meaning: the user has decided to close.

The dialog needs a small piece of local state, `showCloseConfirmation`, which I remember with `surveyModel.id` as its key. If the header is reused for a different survey while the dialog is open, the state resets and the prompt for the old survey does not carry over to the new one. Plain `remember` does not survive an activity recreation, so a rotation closes the dialog. That is harmless, because no event has been sent and the user can simply tap close again.

There are now two routes to the event, the direct tap and the confirm button, so I build the call once as a local `closeSurvey` lambda. Both routes then send exactly the same id string. On confirm I set `showCloseConfirmation` to false before calling `closeSurvey`, so that a screen which keeps the header on display after the event is not left with a dialog stuck on top of it. The back button and a tap outside the dialog go through `onDismissRequest`, which behaves the same as "Keep going".

The dialog itself goes into a private `CloseSurveyDialog` composable that takes a question number, a question count and two callbacks. It knows nothing about the survey model or the events, which keeps the header readable. I use the material3 `AlertDialog` and `TextButton`, since the header already draws with material3, and leave their default text styles in place so the text suits the dialog's own background rather than the card's. The strings are literals in the composable, so they will need to move to resources if the survey screens are ever localised. The dialog opens in its own window, so calling it after the title row does not alter the layout of the header.

The comment at the top of the file says that tapping close sends `SurveyClosed`, which would no longer be the whole story. It has to describe the confirmation and the conditions under which it appears, because that is where somebody reading the file learns what the close button does.

A Compose UI test should pin down the sending rule by collecting the events passed to `onUiEvent`. With the option off and `index` 2 of 4, one tap should give one event. With the option on, `index` 0 of 4 and a single-question survey should behave the same way. With the option on and `index` 1 of 4, a tap should give no event and show the text for question 2 of 4; "Keep going" should then hide the dialog with still no event, and "Close" should give exactly one event with the survey's id. The close icon has no content description, so the test has to find it by its click action.

@@ -3,7 +3,9 @@
  * only when the survey has more than one questionnaire, beside an optional title and a close
  * button. The caller's zero-based index drives both the bar's fill and the label, so both always
  * show the same position. The caller's modifier is applied only to the progress bar. Tapping close
- * sends a SurveyClosed event with the survey id, turned into a string, through onUiEvent.
+ * sends a SurveyClosed event with the survey id, turned into a string, through onUiEvent. When the
+ * caller sets confirmCloseInProgress and the user is past the first of several questions, tapping
+ * close opens a dialog instead, and the event is sent only if the user confirms there.
  */
 package com.lorberia.thrive.screens.survey
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +52,20 @@
     surveyModel: SurveyModel,
     onUiEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    index: Int = 0
+    index: Int = 0,
+    confirmCloseInProgress: Boolean = false
 ) {
     val questionnaireSize = surveyModel.questionnaires.size
+
+    // On the first question there is no progress to protect, so close never asks there.
+    val shouldConfirmClose = confirmCloseInProgress && questionnaireSize > 1 && index > 0
+
+    // Keyed by the survey id, so an open dialog does not carry over to another survey.
+    var showCloseConfirmation by remember(surveyModel.id) { mutableStateOf(false) }
+
+    val closeSurvey = {
+        onUiEvent(UiEvent.SurveyUiEvent.SurveyClosed(surveyModel.id.toString()))
+    }
 
     if (questionnaireSize > 1) {
         // The target fill is the share of questions reached, counting the current one: index 1 of
@@ -111,8 +129,54 @@
 
         // The close icon has no content description.
         IconButton(
-            onClick = { onUiEvent(UiEvent.SurveyUiEvent.SurveyClosed(surveyModel.id.toString())) },
+            onClick = {
+                if (shouldConfirmClose) {
+                    showCloseConfirmation = true
+                } else {
+                    closeSurvey()
+                }
+            },
             content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
         )
     }
+
+    if (showCloseConfirmation) {
+        CloseSurveyDialog(
+            questionNumber = index + 1,
+            questionCount = questionnaireSize,
+            onConfirm = {
+                // Hide the dialog first, in case the caller keeps the header on screen.
+                showCloseConfirmation = false
+                closeSurvey()
+            },
+            onDismiss = { showCloseConfirmation = false }
+        )
+    }
 }
+
+// Asks whether to leave an unfinished survey. The question number is one-based, like the label in
+// the header. Pressing back or tapping outside the dialog counts as carrying on with the survey.
+@Composable
+private fun CloseSurveyDialog(
+    questionNumber: Int,
+    questionCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Close this survey?") },
+        text = {
+            Text(
+                text = "You are on question $questionNumber of $questionCount and have not " +
+                    "finished the survey yet."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Close") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep going") }
+        }
+    )
+}
